Once this scrolling text view starts, it loops forever and cannot be paused or stopped. `restartScroll` only jumps back to the right edge and begins a new pass. In a list, or when the screen is covered, the text keeps moving and keeps asking for redraws with no way to halt it.

Callers should be able to do three things:
- pause the text where it currently is,
- resume from that exact spot at the same speed,
- stop completely, so the view goes back to its initial hidden state and a later start behaves like the very first pass.

The view drives its motion through a linear `Scroller` installed with `setScroller`. `startScroll` creates that scroller. It measures the pass length with `getScrollDistance`, which is the text width plus the view width. It then starts a pass from `scrollOffset` and sets `scrollReady` to false. `computeScroll` watches the scroller. As soon as the scroller reports finished while `scrollReady` is false, it calls `restartScroll`. That sets the offset to minus the view width and starts again. The loop is self-sustaining, and nothing in the class ever breaks it.

That is the gap. The only public controls are `startScroll`, which is ignored while a pass runs, and `restartScroll`, which throws the current position away and starts a fresh pass. The list adapter uses `restartScroll` when it binds a row, so the loop is clearly expected to be driven from outside. Nothing lets a caller freeze the text while a row is off screen or the user is reading it. Nothing lets a caller switch the effect off either.

The obvious lever is `Scroller.abortAnimation`, but it is wrong here. It moves the scroller's current position to the final position, so the scroller would no longer hold the point where the text stopped. Worse, it marks the scroller finished. The very next `computeScroll` would see a finished scroller with `scrollReady` false and immediately call `restartScroll`. So pausing needs two things: a way to halt the scroller without moving the text, and a flag that keeps `computeScroll` from treating the halt as the end of a pass.

For the halt I use `forceFinished(true)`. It marks the scroller finished without touching its position. The text view's own scroll handling then stops applying new offsets, so the view stays where it was last drawn. I read that position from `getScrollX()` rather than from the scroller. The view's scroll X is what the user actually sees. The scroller's current X could be slightly ahead if I polled it with `computeScrollOffset`. The position goes into a new `pausedX` field, and a new `scrollPaused` flag is set. `computeScroll` then only restarts when the scroller is finished, `scrollReady` is false and `scrollPaused` is false.

Resuming has to continue the same pass at the same speed. Every pass ends at the same point, whether it is the first or a later one: `scrollOffset + dx`, which in `startScroll` equals `scrollingLen - getWidth()`, the text width. So the remaining distance is that end point minus `pausedX`. The duration follows the same proportion `startScroll` already uses: `rndDuration` times distance over `scrollingLen`. I restart the existing scroller with `startScroll(pausedX, 0, dx, 0, duration)`. That clears its finished state, and I call `invalidate()` so `computeScroll` runs again. When that partial pass ends, the normal restart logic takes over, because `scrollPaused` is already false.

Here is a worked example with 300 px of text in a 200 px view and the default 10000 ms. Today the first pass runs from 0 to 300 in 6000 ms. Every later pass runs from -200 to 300 in 10000 ms, which is 0.05 px per ms. Suppose a pause comes 3000 ms into the first pass, at scroll X 150. Resuming gives dx = 300 - 150 = 150 and a duration of 10000 × 150 / 500 = 3000 ms, so the speed is unchanged. A pause during a later pass at X -100 resumes with dx = 400 over 8000 ms. Under the present code neither case is possible: the text just keeps going.

There are a few edge cases. Pausing before anything has started, when `scroller` is null or `scrollReady` is true, should do nothing. There is no pass to freeze, and setting the flag would wrongly block the first restart. Pausing twice should also do nothing, or the second call would overwrite `pausedX` with the same value for no reason. Resuming when not paused is ignored. The text may also change while paused, so the end point I recompute is no longer ahead of `pausedX`, or the distance comes out as zero. In that case I call `restartScroll` instead of starting a zero-length or backward pass. That gives the same result the loop would have reached anyway.

`restartScroll` itself must clear the pause flag. The adapter calls it directly on bind. If a recycled row arrives paused, the explicit restart should win and the new pass must be able to loop. Otherwise `computeScroll` would never restart it after its first pass. `startScroll` needs no change: while paused, `scrollReady` is false, so it already returns early. That is the right behaviour, because the caller should resume or stop rather than start over.

Stopping is the third part. It force-finishes the scroller if one exists and clears the pause flag. It sets `scrollReady` back to true, so `computeScroll` sees nothing to restart. It resets `scrollOffset` to 0, scrolls back to the origin and makes the view invisible again. That matches the documented initial state, where the view stays invisible until the first pass starts. A later `startScroll` then runs the shorter first pass from 0 rather than entering from the right edge. Leaving the view visible at X 0 would also be defensible. Going back to invisible keeps "stopped" identical to "never started", which is easier to reason about. Callers also get a way to ask whether the view is currently paused.

I considered pausing by setting the duration to something enormous, or by swapping in a new scroller. Both would fight the existing `computeScroll` logic and lose the exact position. The flag approach touches only the one condition that decides when a pass is over. I also avoid any reflection here; `setMarqueeSpeed` is unrelated to this scroller-based loop and stays as it is.

Beyond the new methods and fields, the header comment has to describe pausing and stopping. Its claim that `startScroll` ignores calls "until the pass ends" is still true, since a paused pass has not ended. The existing field comment on `scrollOffset` stays accurate, because stopping resets it to 0 for the first-pass case it already mentions.

A test should pin down several things:
- A pause followed by a frame keeps `getScrollX()` fixed and does not trigger `restartScroll`.
- A resume from X 150 with a 300 px text in a 200 px view starts a 3000 ms scroll of 150 px.
- `restartScroll` while paused leaves the view looping again.
- `stopScroll` leaves the view invisible at scroll X 0 with the next `startScroll` beginning at offset 0.
- Calls to pause or resume in the wrong state change nothing.

@@ -4,7 +4,10 @@
  * when that Scroller has finished and calls restartScroll, which sets the offset to minus the view
  * width so the text enters from the right edge, then starts the next pass. scrollReady is false
  * while a pass runs, so startScroll ignores calls until the pass ends. The view stays invisible
- * until the first pass starts.
+ * until the first pass starts. pauseScroll freezes the text where it is and keeps computeScroll
+ * from restarting; resumeScroll finishes the interrupted pass at the same speed. stopScroll ends
+ * the loop and returns the view to its initial invisible state, so the next startScroll is a
+ * first pass again.
  */
 package com.welrotix.form.ui.fields;
 
@@ -34,6 +37,14 @@
      */
     private int scrollOffset = 0;
     private boolean scrollReady = true;
+    /**
+     * True while a pass is halted by pauseScroll; computeScroll does not restart in that state.
+     */
+    private boolean scrollPaused = false;
+    /**
+     * Scroll X at which the current pass was paused.
+     */
+    private int pausedX = 0;
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -99,7 +110,7 @@
         super.computeScroll();
         if (scroller == null) return;
 
-        if (scroller.isFinished() && !scrollReady) {
+        if (scroller.isFinished() && !scrollReady && !scrollPaused) {
             restartScroll();
         }
     }
@@ -134,6 +145,7 @@
     }
 
     public void restartScroll() {
+        scrollPaused = false;
         scrollOffset = (getWidth()) * (-1);
         scrollReady = true;
         startScroll();
@@ -142,4 +154,56 @@
     public void setRndDuration(int rndDuration) {
         this.rndDuration = rndDuration;
     }
+
+    /**
+     * Pause Scroll: freezes the text at its current position. Ignored if no pass is running or the
+     * view is already paused.
+     */
+    public void pauseScroll() {
+        if (scroller == null || scrollReady || scrollPaused) return;
+
+        pausedX = getScrollX();
+        scroller.forceFinished(true);
+        scrollPaused = true;
+    }
+
+    /**
+     * Resume Scroll: continues the paused pass from where it stopped, at the same speed as a
+     * normal pass. Ignored if the view is not paused.
+     */
+    public void resumeScroll() {
+        if (scroller == null || !scrollPaused) return;
+
+        scrollPaused = false;
+        int scrollingLen = getScrollDistance();
+        // Every pass ends at scrollingLen - getWidth(), the measured text width.
+        final int dx = (scrollingLen - getWidth()) - pausedX;
+        if (dx <= 0) {
+            restartScroll();
+            return;
+        }
+
+        int duration = new Double(rndDuration * dx * 1.0 / scrollingLen).intValue();
+        scroller.startScroll(pausedX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Stop Scroll: ends the loop, scrolls back to the start and hides the view until the next
+     * startScroll, which then runs a first pass again.
+     */
+    public void stopScroll() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        scrollPaused = false;
+        scrollReady = true;
+        scrollOffset = 0;
+        scrollTo(0, 0);
+        setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
 }
